A report whose text box holds only spaces or line breaks counts as filled in today. Reason "07" can then be sent with no real text, and for other reasons the blank text is sent instead of the reason's name. Blank text should count as empty, and sent text should be trimmed.

In onClick, the check for reason code "07" tests editDesc == null and descEdit.getText().length() <= 0. Any whitespace makes the length positive, so a text box with just spaces or a stray newline passes as a written reason. submitReport then decides between the typed text and ReviewReportDialog.getSelectedReasonName(dialog) using StringUtil.isNotEmpty(reason). That helper probably treats whitespace as content, so blank input is likely posted as dclCont as well. The server gets a report with no readable explanation, and the fallback to the reason's display name never happens.

I want one rule in both places: surrounding whitespace does not count. In onClick the "07" check tests the trimmed text. In submitReport the value is trimmed before the isNotEmpty decision, and the trimmed value is what gets sent. I could trim only in onClick and pass the trimmed string down. But submitReport is public and makes the fallback decision itself, so putting the trim there keeps the fallback right for any caller. submitReport also guards against a null reason before trimming, because it is public and a null used to reach isNotEmpty without failing. The comments above both decisions need updating to say that blank text counts as empty.

Nothing else changes. The empty-code branch, the submitted flag, the request keys and the URL stay as they are. Text inside the message keeps its inner spacing, since only the ends are trimmed. The "07" rejection shows the same review_report_input_reason message and still returns before tracking the click or submitting.

Examples. With code "07" and the text "   ", the length today is 3, so the request goes out with dclCont "   ". With the change, the trimmed length is 0, so the input-reason message appears and nothing is sent. With any other code and the text "  spam link ", today the untrimmed string is sent; afterwards dclCont is "spam link". With "\n" under such a code, the reason name is sent instead. A test should cover these three cases, plus code "07" with real text still getting through.

@@ -48,11 +48,12 @@
 		requestDataMap.put("contDclObjContCd", ReviewReportDialog.getObjectContentCode(dialog));
 		requestDataMap.put("contDclRsnCd", ReviewReportDialog.getSelectedReasonCode(dialog));
 
-		// Typed text takes priority; with an empty text box, the selected reason's display name is
-		// sent as dclCont instead.
-		if(StringUtil.isNotEmpty(reason))
+		// Typed text takes priority; with an empty or blank text box, the selected reason's display
+		// name is sent as dclCont instead. Surrounding whitespace is never sent.
+		String trimmedReason = (reason == null) ? "" : reason.trim();
+		if(StringUtil.isNotEmpty(trimmedReason))
 		{
-			requestDataMap.put("dclCont", reason);
+			requestDataMap.put("dclCont", trimmedReason);
 		}
 		else{
 			requestDataMap.put("dclCont", ReviewReportDialog.getSelectedReasonName(dialog));
@@ -84,11 +85,11 @@
 			{
 				EditText descEdit = ((EditText) dialog.findViewById(ViewIds.edit_reason));
 				String editDesc = descEdit.getText().toString();
-				// Reason code "07" also requires typed text; other codes may be sent with an empty
-				// box.
+				// Reason code "07" also requires typed text, and text of only whitespace counts as
+				// none; other codes may be sent with an empty or blank box.
 				if ("07".equals(ReviewReportDialog.getSelectedReasonCode(dialog)))
 				{
-					if (editDesc == null || descEdit.getText().length() <= 0)
+					if (editDesc == null || editDesc.trim().length() <= 0)
 					{
 						callback.onMessage(context.getResources().getString(StringResources2.review_report_input_reason));
 						return;
